The navigation menu forgets which submenu the user has opened. Every time the outer list asks for a child row again, for instance after another header is expanded or after the row scrolls out of sight and back, the row returns with all its submenus closed and the user loses their place. An open submenu should still be open when its row is drawn again, and one the user has closed should stay closed. Only one submenu per row may be open at a time, and collapsing a header and reopening it should still start with its submenus closed.

getChildView never reuses convertView. Each call constructs a new SecondLevelExpandableListView and, unless the row's map is empty, gives it a new SecondLevelAdapter and attaches a new expand listener. The only record of which submenu is open is expandedGroup, a field of that anonymous listener which starts at -1. So the record lives exactly as long as one view, while the row it describes is drawn many times over.

That matters because an ExpandableListView asks for its child views again quite freely: after notifyDataSetChanged, after any header expands or collapses, and when a row scrolls off and comes back. Each of those replaces the nested list with a new one in which nothing is expanded. Take a row with submenus A, B and C where the user opens C. Under the present lines the listener holds expandedGroup = 2, then the user expands another header, the row is rebuilt, the new listener holds -1 and C is shut. The user did nothing to C.

The open submenu therefore has to be held by the outer adapter, which outlives the row views. I keep a map from header text to a small map from child position to the name of the open submenu. Header text is the natural outer key because the constructor's listMap is already keyed by it, and it follows a header if the order of headers changes. For the row I use childPosition, since the child maps carry no title of their own.

I store the submenu name and not its index. The names are taken from map.keySet() each time a row is built, so an index is only meaningful for that one list, whereas a name can be looked up in whatever list the next build produces. If the data has changed and the name is gone, indexOf returns -1 and the row comes up closed, which is the sensible answer. If child rows shift position under the same header, a remembered name could match in the wrong row, but only if that row holds a submenu of the same name; I accept that.

Reusing convertView is the other way the code suggests, but it does not solve this. A recycled view may belong to a different child, so its expansion state would have to be reset and restored anyway, and a row that goes off screen can lose its view altogether. Rebuilding stays as it is, and only the state moves.

The expand listener now works out the open group from the remembered name. With nothing remembered the index is -1 and no collapse is attempted; the present lines call collapseGroup(-1) on the first expansion. That guard becomes important, because collapseGroup notifies the collapse listener with whatever position it is given, and the new collapse listener looks that position up in subMenuNames, where -1 would throw. Opening group 0 and then group 2 still collapses 0 and records 2.

A collapse listener is needed as well. Without it, a submenu the user closes by hand would stay remembered and spring open on the next redraw, which is worse than the current fault. It forgets the name only when the collapsing group is the remembered one. When the expand listener collapses group 0 in favour of 2, the collapse callback clears the entry first and the expand listener then writes the name of group 2, so the order comes out right.

Restoring happens at the end of the setup, once the adapter and both listeners are in place, by calling expandGroup on the remembered index. That call runs the expand listener, which finds the same group already recorded, skips the collapse and writes the same name back. In the A, B, C example the row's entry holds "C", the rebuilt row finds index 2 and expands it, and a later tap on A collapses C as it would have before the redraw.

Remembering state in the adapter raises one question the present code settles by accident: what happens when the header itself is closed and reopened. Today the rows are rebuilt and everything inside starts closed. I want to keep that, so I override onGroupCollapsed, which the platform calls on the adapter when a group collapses, and drop that header's entry. Any nested view left from before still holds the dropped inner map, so a late callback from it cannot affect the reopened header. I create inner maps with a plain null check because computeIfAbsent on Map depends on the Android API level, and I have not checked the minimum this app supports.

A test should build a row through getChildView, expand group 2, request the same row again and check that group 2 is expanded in the new list. It should also cover opening 0 then 2 and finding only 2 open after a rebuild, closing 2 by hand and finding nothing open, a second header's row staying unaffected, and calling onGroupCollapsed and finding the next build fully closed. These need a real or simulated Android view environment, since the expansion state belongs to ExpandableListView.

@@ -21,6 +21,7 @@
 import com.elsaria.sangeethacare.m_commerce.model.navigationItem.NavItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +31,9 @@
     private Context context;
     private List<String> header;
     private Map<String, List<Map<String, List<NavItem>>>> listMap;
+    // For each header, the name of the open submenu by child position. Rows with every submenu
+    // closed have no entry. Kept here because the nested list views are rebuilt on each draw.
+    private final Map<String, Map<Integer, String>> openSubMenus = new HashMap<>();
 
     public NavExpandListAdapter(Context context, List<String> header, Map<String, List<Map<String, List<NavItem>>>> listMap) {
         this.context = context;
@@ -51,30 +55,42 @@
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // convertView is never reused here; each call builds a new nested list view for the child.
+        // convertView is never reused here; each call builds a new nested list view for the child
+        // and reopens the submenu that was open in that row, if any.
         Map<String, List<NavItem>> map = (Map<String, List<NavItem>>) getChild(groupPosition, childPosition);
         final SecondLevelExpandableListView listView = new SecondLevelExpandableListView(context);
         // An empty map yields a nested list with no adapter, which is an empty child row.
         if (map.keySet().size() > 0) {
             // Submenu groups appear in the map's key iteration order.
-            List<String> subMenuNames = new ArrayList<>(map.keySet());
+            final List<String> subMenuNames = new ArrayList<>(map.keySet());
+            final Map<Integer, String> openRows = openSubMenusOf((String) getGroup(groupPosition));
             final SecondLevelAdapter adapter = new SecondLevelAdapter(context, subMenuNames, map);
             listView.setAdapter(adapter);
             listView.setGroupIndicator(null);
             listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                // Remembers the open group and starts at -1, so nothing is recorded as open at
-                // first. Expanding group 0 and then group 2 collapses 0 and records 2;
-                // re-expanding the recorded group skips the collapse.
-                int expandedGroup = -1;
-
+                // Expanding group 0 and then group 2 collapses 0 and records 2; re-expanding the
+                // recorded group skips the collapse.
                 @Override
                 public void onGroupExpand(int groupPosition) {
-                    if (groupPosition != expandedGroup)
-                        listView.collapseGroup(expandedGroup);
+                    int openGroup = subMenuNames.indexOf(openRows.get(childPosition));
+                    if (openGroup != -1 && openGroup != groupPosition)
+                        listView.collapseGroup(openGroup);
 
-                    expandedGroup = groupPosition;
+                    openRows.put(childPosition, subMenuNames.get(groupPosition));
                 }
             });
+            listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                // A submenu the user closes must not reopen on the next draw.
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    if (Objects.equals(subMenuNames.get(groupPosition), openRows.get(childPosition)))
+                        openRows.remove(childPosition);
+                }
+            });
+            // A remembered name that is no longer in this row gives -1 and opens nothing.
+            int rememberedGroup = subMenuNames.indexOf(openRows.get(childPosition));
+            if (rememberedGroup != -1)
+                listView.expandGroup(rememberedGroup);
         }
         return listView;
     }
@@ -124,4 +140,20 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // A header that is reopened starts with all its submenus closed.
+        openSubMenus.remove(header.get(groupPosition));
+    }
+
+    private Map<Integer, String> openSubMenusOf(String headerText) {
+        Map<Integer, String> openRows = openSubMenus.get(headerText);
+        if (openRows == null) {
+            openRows = new HashMap<>();
+            openSubMenus.put(headerText, openRows);
+        }
+        return openRows;
+    }
 }
